In verification-code mode the input row shows the get-code block and hands out its text view, but nothing more. After a code is requested, the button stays enabled and keeps its label, so a second tap asks for another code at once. Each screen would have to build its own timer and remember to stop it when the view goes away. The widget itself should offer a countdown for that button. It should disable the button, show the seconds left, and restore the original label and state when the countdown ends, is cancelled, or the view leaves the window. The label format should be adjustable.

Today the TYPE_CODE branch of init only makes mLlGetCode visible and reads the left drawable. The class keeps mTvCode and exposes it through getTvCode, and that is the whole of code-mode support. Whatever the caller does after a tap, the view stays enabled and keeps its text. Nothing stops repeated requests, and nothing tells the user when a new code may be asked for. The login and registration activities already use this widget for the phone number and cap it at 11 characters. A code field next to them probably needs exactly this behaviour. Without it, each activity would have to carry its own timer and its own cleanup.

The cause is simple: the widget owns the code button's view but not its state over time. The countdown is about that view only: its text, its enabled flag, and its lifetime relative to the window. So it belongs in the class, not in every caller.

I want three public entry points. The first starts a countdown for a given number of seconds and is called by the caller after it has sent its request. The second cancels a countdown early, for example when the request fails. The third reports whether one is running. I also want a setter for the label format. The layout's label is probably Chinese and the apps around it may want "%d秒" or "%ds后重发". I don't want to hard-code one language, so the default stays a neutral "%ds" and callers can replace it. The caller keeps its own click listener on getTvCode. The widget does not fire the request itself, because it knows nothing about the network call. Splitting it that way keeps the existing getters meaningful.

For the timer I use android.os.CountDownTimer. It runs its callbacks on the main thread, so setText and setEnabled are safe inside them, and it needs no Handler bookkeeping of my own. A Handler with postDelayed would also work, but it means re-posting a Runnable every second and tracking cancellation by hand. CountDownTimer already has start and cancel, and an onFinish that fires once.

While counting, mTvCode is set disabled. A disabled View still takes touches but does not perform its click, so the caller's listener cannot fire a second request. The original text is saved as a CharSequence, not a String, so any styled label the layout provides comes back unchanged. It is saved only when no timer is running. If start is called again mid-countdown, the previous timer is cancelled and the new one starts, but mCodeText keeps the real label instead of capturing "37s". When the countdown finishes or is cancelled, the text is written back, mCodeText is cleared and the view is enabled again.

Rounding matters for the display. CountDownTimer's first onTick fires right after start with a value a little under the full duration. For startCodeCountDown(60), that first value is about 60000 ms, but later ticks arrive slightly late, for instance at 58995 ms. Plain division gives 58995 / 1000 = 58, so the label would jump from 60 to 58. Rounding up with (millisUntilFinished + 999) / 1000 gives 59. The first tick, 60000, stays at 60. I also set the label to the full count before starting the timer, so there is no frame showing the old text on a disabled button. The total duration is seconds * CODE_COUNTDOWN_INTERVAL. With an int times a long it is computed as a long, so large values don't overflow.

Under the present lines, a call to request a code followed by a second tap a moment later simply produces two requests, and the label never changes. Under the new lines, startCodeCountDown(60) right after the first tap disables the view and shows "60s", then "59s" and so on. The second tap does nothing. After sixty seconds the original label is back and the view is enabled.

A stale callback is the edge case I want to rule out. On older platform versions, CountDownTimer could still deliver an onTick after cancel. With a restart or a cancel, a late tick from the old timer would write a countdown label over the restored text. Each callback therefore checks that mCodeTimer is still the very timer delivering it, and returns otherwise. Inside the anonymous subclass, "this" is the timer, so the identity check is cheap and exact. onFinish clears mCodeTimer before restoring, so isCodeCountingDown reports false once the label is back.

Lifetime is the other edge case. A running timer holds a reference to the anonymous subclass and, through it, to this view and its activity. It would keep writing to a view that is gone. Overriding onDetachedFromWindow to cancel the countdown handles that. It also restores the label, so a view that is re-attached, as in a list or a fragment back stack, is not left stuck disabled with a number on it. The cancel method returns early when nothing runs, so the detach path costs nothing for the user and password modes.

Seconds of zero or less are ignored rather than treated as an error. A zero-length countdown would only disable and re-enable the view at once, and a negative duration has no meaning. I keep that silent so a caller passing a configured value of 0 simply gets no countdown. The restore step always sets the view enabled. If a caller had disabled mTvCode on purpose before starting, it comes back enabled. I accept that, because the countdown is the only reason this class ever disables it. The method comments state how start, restart and cancel behave, so nobody relies on anything else.

Nothing else in the class changes. The hint, input types, clear button, password toggle, underline handling and setInputMaxLength keep their present behaviour. The new members are additions, so the activities that call getInput and setInputMaxLength compile and behave as today. If start is called in user or password mode, it writes into the hidden code view. That does no harm and needs no special case.

Two comments need updating. The header describes the widget's behaviour by mode, so it should mention the countdown in code mode. getTvCode deserves a note that the caller's click listener and the countdown work together. The imports grow by CountDownTimer and by java.util.Locale: I format with Locale.getDefault() so the digits follow the user's locale, the same way the rest of the platform text does.

A test, most likely a Robolectric one driving the main looper's clock, should check several things. Starting with 3 disables the view and shows "3s" at once. Advancing time shows "2s" and "1s", then restores the exact original text and re-enables the view, and isCodeCountingDown turns false. A restart mid-way keeps the original label for the final restore. Cancel restores at once, and no later tick changes the text. Detaching the view while counting leaves it enabled with its label. A zero or negative argument leaves everything untouched. A custom format such as "%d秒" should appear as "3秒" on the first update.

@@ -5,12 +5,14 @@
  * button if asked, and then shows the left icon, the password-visibility toggle or the code block
  * for the chosen mode. While focused, the underline below the field becomes thick and coloured;
  * when focus leaves, it becomes thin and grey. The getters expose the inner views so callers can
- * attach their own listeners or set text.
+ * attach their own listeners or set text. In code mode the code button can count down after a
+ * request, staying disabled and showing the seconds left until the countdown ends.
  */
 package com.obribex.commons.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -29,6 +31,8 @@
 
 import com.obribex.commons.R;
 
+import java.util.Locale;
+
 public class CustomInputView extends LinearLayout {
 
     private EditText mInput;// 输入框
@@ -62,6 +66,20 @@
     private static final int TYPE_USER = 1;
     private static final int TYPE_CODE = 2;
     private static final int TYPE_PASSWORD = 3;
+
+    private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Text shown on the code button while the countdown runs; %d is replaced by the seconds left.
+     */
+    private String mCodeCountDownFormat = "%ds";
+    /**
+     * The running countdown of the code button, or null when none is running.
+     */
+    private CountDownTimer mCodeTimer;
+    /**
+     * The code button's text before the countdown started, restored when it ends or is cancelled.
+     */
+    private CharSequence mCodeText;
 
     public CustomInputView(Context context) {
         this(context, null);
@@ -171,6 +189,16 @@
     }
 
     /**
+     * A running timer would keep this view alive and keep writing to it after it leaves the
+     * window, so it is stopped here and the code button restored.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelCodeCountDown();
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * 根据选中状态切换可见图标及明文/密文显示
      */
     private void setPasswordDrawable() {
@@ -254,6 +282,11 @@
         return mShowPassword;
     }
 
+    /**
+     * Callers attach their own click listener to request a code and then call
+     * startCodeCountDown; while the countdown runs the view is disabled, so that listener does
+     * not fire again.
+     */
     public TextView getTvCode() {
         return mTvCode;
     }
@@ -299,4 +332,80 @@
         // Replaces every filter already on the field with this single length filter.
         mInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
     }
+
+    /**
+     * Sets the text shown on the code button during the countdown; it must hold one %d for the
+     * seconds left. Takes effect from the next update.
+     */
+    public void setCodeCountDownFormat(String format) {
+        mCodeCountDownFormat = format;
+    }
+
+    /**
+     * Disables the code button and counts down from the given number of seconds, showing the
+     * seconds left, then restores the button's text and enables it again. Calling it again while
+     * a countdown runs restarts from the new value and keeps the text saved the first time.
+     * A value of 0 or less does nothing.
+     */
+    public void startCodeCountDown(int seconds) {
+        if (seconds <= 0) {
+            return;
+        }
+        if (mCodeTimer != null) {
+            mCodeTimer.cancel();
+        } else {
+            mCodeText = mTvCode.getText();
+        }
+        mTvCode.setEnabled(false);
+        showCodeSecondsLeft(seconds);
+        mCodeTimer = new CountDownTimer(seconds * CODE_COUNTDOWN_INTERVAL, CODE_COUNTDOWN_INTERVAL) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // A late tick from a cancelled or replaced timer must not touch the button.
+                if (mCodeTimer != this) {
+                    return;
+                }
+                // Rounded up so that a slightly late tick does not skip a second.
+                showCodeSecondsLeft((millisUntilFinished + CODE_COUNTDOWN_INTERVAL - 1)
+                        / CODE_COUNTDOWN_INTERVAL);
+            }
+
+            @Override
+            public void onFinish() {
+                if (mCodeTimer != this) {
+                    return;
+                }
+                mCodeTimer = null;
+                restoreCodeButton();
+            }
+        };
+        mCodeTimer.start();
+    }
+
+    /**
+     * Stops a running countdown at once and restores the code button; does nothing when no
+     * countdown runs.
+     */
+    public void cancelCodeCountDown() {
+        if (mCodeTimer == null) {
+            return;
+        }
+        mCodeTimer.cancel();
+        mCodeTimer = null;
+        restoreCodeButton();
+    }
+
+    public boolean isCodeCountingDown() {
+        return mCodeTimer != null;
+    }
+
+    private void showCodeSecondsLeft(long secondsLeft) {
+        mTvCode.setText(String.format(Locale.getDefault(), mCodeCountDownFormat, secondsLeft));
+    }
+
+    private void restoreCodeButton() {
+        mTvCode.setText(mCodeText);
+        mCodeText = null;
+        mTvCode.setEnabled(true);
+    }
 }
